The guide pages only move by swiping or by tapping the small dots, and the app can only be entered through the enter button on the last page. Tapping a guide image does nothing, which feels broken to many users. Tapping an image should move to the next page, and tapping the last image should enter the app, just as the enter button does.

Each guide page is a plain ImageView, built in the initData loop with FIT_XY scaling and its picture, then added to views. None of them has a click listener, so a tap on the large image is simply swallowed. The only ways forward are a swipe, a tap on a tiny dot, or the enter layout. The listener that initView sets on mLayoutEnterSystem starts AtyWelcome and finishes the activity, but only when currentIndex equals pics.length - 1. That gap is the whole problem: the biggest touch target on screen has no behaviour.

I want each image to advance the guide, and the last image to enter the app. The logic is small. If currentIndex is below pics.length - 1, go to currentIndex + 1. Otherwise, open the welcome screen. Launching the welcome screen is now needed in two places, and onCreate already has a third copy of the same intent lines. So I move the launch into a private enterSystem method. The enter layout's listener calls it inside its existing guard, and the image listener calls it on the last page. I leave the forwarding branch in onCreate alone, because it is outside this feature.

One alternative is to put a single click listener on viewPager itself. ViewPager intercepts touch events for dragging, so a listener on the pager is unreliable. A listener on each page view is the usual pattern, and the pager still takes swipes from a clickable child. Another alternative is to make the enter layout visible on every page. That would not let users skip the guide, because the enter layout's listener still ignores clicks before the last page. To advance, I call setCurView(next) and then setCurDot(next), probably the same pair the dot handler uses. Moving the pager most likely fires onPageSelected, which already moves the dot. setCurDot should then return early because currentIndex already equals the target, so the second call only matters if the pager did not report a change. The image listener is an anonymous OnClickListener and not the activity itself. That matters because the activity's own onClick probably reads an Integer tag that the images do not carry.

Edge cases: currentIndex is read at tap time, so a tap during a half-finished swipe acts on the page the dots last showed. It never goes past the last index, because that case goes to enterSystem. The enter layout keeps its guard, so its behaviour on earlier pages is unchanged.

With three pictures, a tap on the first image today does nothing. With the new listener, currentIndex 0 is below 2, so the pager moves to page 1, dot 1 becomes selected and the enter layout stays gone. A tap on the third image, with currentIndex 2, today does nothing. Now it starts AtyWelcome and finishes the guide. A Robolectric test with no stored guide preference should tap views.get(0) and assert the pager shows item 1. After moving to the last page, it should tap that image and assert that the next started activity is AtyWelcome and the guide is finishing.

@@ -96,13 +96,21 @@
 			public void onClick(View v) {
 				// Clicks while an earlier page is current are ignored.
 				if (currentIndex == pics.length - 1) {
-					Intent intent = new Intent();
-					intent.setClass(AtyGuide.this, AtyWelcome.class);
-					startActivity(intent);
-					finish();
+					enterSystem();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入系统：打开欢迎页并关闭引导页
+	 *
+	 */
+	private void enterSystem() {
+		Intent intent = new Intent();
+		intent.setClass(AtyGuide.this, AtyWelcome.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -119,6 +127,20 @@
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			// Tapping a guide image moves to the next page; on the last page it enters the system.
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (currentIndex < pics.length - 1) {
+						int next = currentIndex + 1;
+						setCurView(next);
+						setCurDot(next);
+					} else {
+						enterSystem();
+					}
+				}
+			});
 			views.add(iv);
 		}
 
